One failed image check or upload currently puts the whole book task into error pause, even when asking again would succeed. At the other extreme, an image that the server keeps reporting as unfinished after each upload is sent again without end. Please make image syncing ride out brief failures: keep trying the same image, and only go to error pause and tell the listener once that image has failed three times. Other failures, such as a missing local file, an empty answer, a failed story request or anything after cancelling, should still stop the task at once.

The way this controller deals with trouble is lopsided. onServiceError does nothing but call handleError, and handleError sets StateErrorPause and calls onError on the listener. So any service error, whatever request it belongs to, ends the run immediately. For a book with many images, which means many requests in a row, one dropped connection is enough to pause everything.

The opposite weakness sits in onImageReceived. When the answer is an image that is not finished and the run is not cancelled, the code looks for the local file and calls uploadImage. It does not ask whether this answer belongs to a check or to an upload that has just ended. If the server accepts the bytes but still reports the image as unfinished, the same file goes out again, and nothing in that branch ever stops it.

Both cases come from one missing piece of knowledge: the controller does not remember which image request is outstanding, nor how often the current image has already failed. Once it knows those two things, a service error can lead to another try and a repeated unfinished answer can lead to a stop. I therefore treat them as one feature with one limit rather than two separate fixes.

For the outstanding request I use a small private enum, ImageStep, with None, Check and Upload. A boolean would do for onServiceError, which only needs to know whether an image request failed. onImageReceived needs more, because an unfinished answer to a check is perfectly normal and must lead to an upload, while an unfinished answer to an upload is a failure. The step is set just before the downloader is called, so that it is right even if the answer arrives during the call.

The retry itself goes back through resumeOrFetch, which picks the first unfinished image and asks the server about it with checkPhoto. I prefer this to calling uploadImage again directly after an upload error. An upload can fail on the way back, with the server already holding the finished image, and a check finds that out without sending the file twice. It also means a failed check and a failed upload share one recovery path. An unfinished answer to an upload is different: the server has just told us the status, so there I go straight to another upload, as happens now.

Take an image with id 42 whose check says unfinished and whose upload then ends in a service error. Today onServiceError calls handleError, the task is in StateErrorPause and onError fires. With the new logic imageStep is Upload, imageFailures goes from 0 to 1, which is below 3, and checkPhoto is called for 42 again. If the server now reports it finished, the run continues with the next image and the listener never hears of an error.

Now take the same image with a server that answers every upload with an unfinished status. Today the first answer triggers a second upload, the second a third, and so on. With the limit, the first unfinished answer to an upload makes the count 1 and allows a second upload, the next makes it 2 and allows a third, and the one after that makes it 3. countImageFailure then returns false and handleError runs, so the file is sent three times in all.

The count must belong to one image, otherwise a long book with a few scattered hiccups would still pause. resumeOrFetch compares the id of the image it picks with attemptedImageId and sets the count back to zero when they differ. That covers the normal move to the next image, and also the case where the first unfinished image changes for some other reason. It does not reset on a retry of the same image, which is what keeps the limit real.

handleError also clears the count and the step. If the same controller is resumed after an error pause, the image gets its full three tries again instead of failing on the first new hiccup. Clearing the step matters too: an error that arrives after the pause finds None and goes to handleError, so it cannot quietly restart a task that is already paused.

Cancelling needs care. resumeOrFetch does nothing when cancelled is set, so sending every error there would swallow errors that arrive after a cancel, and the state would never reach error pause as it does today. onServiceError therefore tests cancelled first and falls to handleError in that case. The service that owns the controller calls cancel and stopAndRecheck on it, so this path is a real one, and its outcome stays what it is now.

I deliberately leave story requests out. If a creation reaches the server and only the answer is lost, a blind second request could leave two stories behind, whereas a check is harmless to repeat. Since only resumeOrFetch and uploadItem set an image step, a fresh controller that is still creating its story has None and keeps the immediate pause. A null image or a zero id also stays an immediate failure, and so does a missing local file, because trying again does not bring a file back. Moving the file lookup into uploadItem keeps that rule in one place and takes a level of nesting out of onImageReceived.

I considered telling the listener about each retry, but BookStateListener is implemented by the service, and another abstract method would break it. The existing onError simply arrives later, after the third failure. I also considered a pause between tries. That needs a timer and a decision about threads, neither of which the controller has in this code, and a device that is truly offline will run through its three tries quickly and land in error pause much as it does today. The limit is meant for short interruptions, so immediate retries are a fair first step.

Two things about PhotoUploader still have to be checked. One is that it accepts a new request from inside onServiceError; it probably does, since onImageReceived already starts requests from a callback. The other is that a failed request does not report both a service error and a null image. Today the two would merely pause the task twice, but with a retry under way the null image would pause a task whose next check is already out.

Tests should pin down the limit exactly: two failures on one image followed by success produce no onError, and a third failure produces one onError and StateErrorPause. They should also cover an upload error followed by a check that reports the image finished, where no second upload may happen, and the endless unfinished answer, where uploadImage is called three times. Further cases are two failures on each of two images without a pause, an error after cancel that pauses without any new request, and a missing file that pauses on the first attempt.

@@ -4,8 +4,9 @@
  * checked by id; if the server does not yet have it finished, it is uploaded from its local file,
  * and once finished it is moved into the cache by BookCacheMoveTask before the next unfinished
  * image is fetched. When no unfinished image remains, the controller registers as the task's
- * callback, and onChanged marks the task completed. cancel sets a flag checked before new
- * requests.
+ * callback, and onChanged marks the task completed. A failed check or upload of an image is tried
+ * again until that image has failed MAX_IMAGE_FAILURES times; only then does the task go to error
+ * pause. Other failures pause it at once. cancel sets a flag checked before new requests.
  */
 package com.elderia.android.mvc.book.cache;
 
@@ -26,6 +27,15 @@
    private TempTask book;
    private boolean cancelled;
    private AlbumImage currentItem;
+   /**
+    * The number of failed checks and uploads of one image that sends the task to error pause.
+    */
+   private static final int MAX_IMAGE_FAILURES=3;
+   // The image request that is waiting for its answer.
+   private ImageStep imageStep=ImageStep.None;
+   // The image that imageFailures belongs to.
+   private long attemptedImageId;
+   private int imageFailures;
 
    public BookDownloadController(TempTask task){
       this.book=task;
@@ -42,16 +52,48 @@
    private void resumeOrFetch(){
       if(!cancelled){
          AlbumImage item=book.getFirstUnfinishedImage();
-         if(item==null)
+         if(item==null){
+            imageStep=ImageStep.None;
             book.setCallback(this);
-         else
+         }else{
+            // Failures are counted per image, so the count starts again with another image.
+            if(item.albumImageId!=attemptedImageId){
+               attemptedImageId=item.albumImageId;
+               imageFailures=0;
+            }
+            imageStep=ImageStep.Check;
             downloader.checkPhoto(item.albumImageId);
-      }
-   }
-   /**
-    * Puts the task in error-pause state; the listener is told only if one is set.
+         }
+      }
+   }
+   /**
+    * Uploads an image that the server does not have finished. An upload needs the local file. If it
+    * is gone, the task goes to error pause at once, as trying again would not bring it back.
+    */
+   private void uploadItem(AlbumImage item){
+      File imageFile=book.getUploadFile(item.name);
+      if(imageFile==null||!imageFile.exists()){
+         handleError();
+      }else{
+         currentItem=item;
+         imageStep=ImageStep.Upload;
+         downloader.uploadImage(imageFile,item.albumImageId);
+      }
+   }
+   /**
+    * Counts one failed check or upload of the current image and tells whether it may be tried again.
+    */
+   private boolean countImageFailure(){
+      imageFailures++;
+      return imageFailures<MAX_IMAGE_FAILURES;
+   }
+   /**
+    * Puts the task in error-pause state; the listener is told only if one is set. The failure count
+    * is cleared, so that a later resume has all its tries again.
     */
    private void handleError(){
+      imageStep=ImageStep.None;
+      imageFailures=0;
       book.setState(TempTaskState.StateErrorPause);
       if(listener!=null){
          BookStateListener listener=this.listener;
@@ -72,7 +114,9 @@
    }
    @Override
    public final void onImageReceived(AlbumImage item){
-      // A null image or a zero id counts as a failure.
+      ImageStep answeredStep=imageStep;
+      imageStep=ImageStep.None;
+      // A null image or a zero id counts as a failure and is not tried again.
       if(item==null||item.albumImageId==0L)
          handleError();
       else{
@@ -87,15 +131,13 @@
                listener.onImageFinished(book,item);
             }
             resumeOrFetch();
-         }else if(!cancelled||!cancelled){
-            // An upload needs the local file. If it is gone, the task goes to error pause instead
-            // of uploading.
-            File imageFile=book.getUploadFile(item.name);
-            if(imageFile==null||!imageFile.exists()){
+         }else if(!cancelled){
+            // Unfinished is a normal answer to a check and leads to an upload. As the answer to an
+            // upload it is a failure, so that the same file is not sent again without end.
+            if(answeredStep==ImageStep.Upload&&!countImageFailure()){
                handleError();
             }else{
-               currentItem=item;
-               downloader.uploadImage(imageFile,item.albumImageId);
+               uploadItem(item);
             }
          }
       }
@@ -168,7 +210,14 @@
 
    @Override
    public final void onServiceError(String msg) {
-      handleError();
+      // Only image requests are tried again. Repeating a story creation whose answer was lost could
+      // leave a second story on the server. The new try starts with a check, because a failed
+      // upload may still have reached the server.
+      if(!cancelled&&imageStep!=ImageStep.None&&countImageFailure()){
+         resumeOrFetch();
+      }else{
+         handleError();
+      }
    }
    @Override
    public final void onServiceSucceed(boolean hasNext) {
@@ -180,5 +229,13 @@
       public abstract void onCreated(TempTask task);
       public abstract void onRemoved(TempTask task);
    }
+   /**
+    * The kinds of image request the controller can be waiting for.
+    */
+   private enum ImageStep{
+      None,
+      Check,
+      Upload
+   }
 
 }
